The row binding in ScanWifiItemHolder repeats itself so much that its display rules are hard to read. The two strongest signal bands carry identical blocks for iconThird, iconFourth and iconFifth, and iconThird is set to visible on both sides of each deviceScan check. The lock test also looks for "WPA2" and "WPA3" after it has already looked for "WPA". Please simplify this so that each icon's visibility rule is stated once and can be changed in one place. Every row must look exactly as it does today, for any RSSI, authMode and deviceScan value.

The when chain in render does two jobs in each branch. It picks the drawable for iconSecond, and it sets the visibility of iconThird, iconFourth and iconFifth. The first job really differs from band to band, because each branch uses its own ic_wifi drawable. The second job mostly does not differ, yet it is written out in full every time, which gives eighteen visibility assignments for three icons.

The two strongest bands, level >= -60 and level >= -70, contain the same if/else on item.deviceScan with the same six assignments. Inside that if/else, iconThird becomes VISIBLE on both sides, so deviceScan has no influence on it at all. A reader has to compare the blocks line by line to discover this. Anyone who changes the rule for iconFourth must remember to change it in both bands.

Read per icon, the rules are short. iconThird is visible in every band except the last one, which means level >= -80. iconFourth and iconFifth always agree with each other, and they are visible only when item.deviceScan is true and level >= -70. I want the code to say exactly that, so I leave only the drawable choice in the when chain and set the three icons once after it.

The lock icon has the same shape on a smaller scale: iconSixth gets VISIBLE or GONE from an if/else on a local that is used nowhere else in that block. Since four icons now need a boolean turned into VISIBLE or GONE, a small private extension on View, showWhen, is worth having. It keeps GONE as the hidden state, because INVISIBLE would leave a gap in the row. androidx.core has a similar isVisible property, but this class does not use that library today, and a one-line helper does not justify a new import.

In isWifiLocked, the checks for "WPA2" and "WPA3" can never change the answer. Any string that contains either of them also contains "WPA", so the || chain has already returned true by then. For "WPA2-PSK" the present code stops at the WPA check, and it still does so when the two later checks are gone. A string with neither "WEP" nor "WPA" gives false before and after. The comment above the function already explains the substring match, and it remains correct.

One alternative is to merge the two strongest bands into a single branch and pick between ic_wifi_3 and ic_wifi_2 inside it. That removes the duplicate block but puts a nested RSSI test inside the chain, and the iconThird assignments would still be spread over the branches. Another is to map the RSSI to a band number first and derive everything from that. It would avoid repeating thresholds, but it needs a second mapping from number to drawable, which is more machinery than four bands deserve.

The cost of my choice is that -70 and -80 each appear twice: once in the chain and once in the visibility rules. If someone moves a band limit, both places have to move. I accept this because the two uses sit a few lines apart, and I put a comment next to the visibility rules saying that the thresholds match the bands above.

Take an item with rssi -65 and deviceScan true. Today it fails level >= -60, enters the level >= -70 branch, gets ic_wifi_2 and shows all three icons. With the new lines the chain still picks ic_wifi_2, level >= -80 shows iconThird, and the combined condition is true, so iconFourth and iconFifth are shown as well. With deviceScan false, both versions show iconThird alone.

Now take rssi -75 with deviceScan true, where the flag must not matter. The present level >= -80 branch uses ic_wifi_1, shows iconThird and hides the other two without looking at deviceScan. In the new code -75 is not >= -70, so the combined condition is false and the result is the same. At rssi -81 the else branch applies today and hides all three; the new conditions are all false there too. The limits themselves stay inclusive, so -70 still allows the extra icons and -80 still shows iconThird.

Row views are reused by RecyclerView, so a binding that sets visibility only in some cases would leak state from the previous item. The present code avoids this by assigning every icon in every branch. The new code keeps that property more plainly, because each icon gets exactly one unconditional showWhen call per render, whichever band applies.

WiFiGroupSectionAdapter creates this holder and casts to it, and neither the constructor nor the signature of render changes, so nothing is needed there. A test should bind items at -60, -61, -70, -71, -80 and -81 with deviceScan both true and false, and check the visibility of the three icons. It should also bind a strong deviceScan item and then a weak one to the same holder, and check that the icons disappear. For the lock icon, "WEP", "WPA2-PSK", "WPA3-SAE" and an empty authMode are enough.

@@ -26,9 +26,15 @@
      */
     private fun isWifiLocked(scanResult: WiFiScanInfo): Boolean {
         return scanResult.authMode.contains("WEP") ||
-                scanResult.authMode.contains("WPA") ||
-                scanResult.authMode.contains("WPA2") ||
-                scanResult.authMode.contains("WPA3")
+                scanResult.authMode.contains("WPA")
+    }
+
+    /**
+     * Shows the view, or hides it without leaving a gap in the row. Rows are reused, so every bind
+     * has to set one of the two states.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,58 +44,33 @@
         binding.firstText.text = item.rssi.toString()+"dBm"
         binding.secondText.text = item.ssid
 
-        val wifiLocked = isWifiLocked(item)
-        if (wifiLocked) {
-            binding.iconSixth.visibility = View.VISIBLE
-        } else {
-            binding.iconSixth.visibility = View.GONE
-        }
+        binding.iconSixth.showWhen(isWifiLocked(item))
         val level = item.rssi
         // Bands are tested from strongest to weakest, so each branch covers a 10 dBm slice. For
         // example, -65 fails >= -60, lands in the >= -70 branch and shows ic_wifi_2.
         when {
             level >= -60 -> {
                 binding.iconSecond.setImageResource(R.drawable.ic_wifi_3)
-                // Only the two strongest bands can show iconFourth and iconFifth, and only for
-                // deviceScan items.
-                if (item.deviceScan) {
-                    binding.iconThird.visibility = View.VISIBLE
-                    binding.iconFourth.visibility = View.VISIBLE
-                    binding.iconFifth.visibility = View.VISIBLE
-                } else {
-                    binding.iconThird.visibility = View.VISIBLE
-                    binding.iconFourth.visibility = View.GONE
-                    binding.iconFifth.visibility = View.GONE
-                }
             }
             level>= -70 -> {
                 binding.iconSecond.setImageResource(R.drawable.ic_wifi_2)
-
-
-                if (item.deviceScan) {
-                    binding.iconThird.visibility = View.VISIBLE
-                    binding.iconFourth.visibility = View.VISIBLE
-                    binding.iconFifth.visibility = View.VISIBLE
-                } else {
-                    binding.iconThird.visibility = View.VISIBLE
-                    binding.iconFourth.visibility = View.GONE
-                    binding.iconFifth.visibility = View.GONE
-                }
-
             }
             level >= -80 -> {
                 binding.iconSecond.setImageResource(R.drawable.ic_wifi_1)
-                binding.iconThird.visibility = View.VISIBLE
-                binding.iconFourth.visibility = View.GONE
-                binding.iconFifth.visibility = View.GONE
             }
             else -> { // level < -80
                 binding.iconSecond.setImageResource(R.drawable.ic_wifi_0)
-                binding.iconThird.visibility = View.GONE
-                binding.iconFourth.visibility = View.GONE
-                binding.iconFifth.visibility = View.GONE
             }
         }
+
+        // The thresholds below match the bands above, so keep them in step. Every band except the
+        // weakest shows iconThird.
+        binding.iconThird.showWhen(level >= -80)
+        // Only the two strongest bands can show iconFourth and iconFifth, and only for
+        // deviceScan items.
+        val showScanIcons = item.deviceScan && level >= -70
+        binding.iconFourth.showWhen(showScanIcons)
+        binding.iconFifth.showWhen(showScanIcons)
 
     }
 
